The video list freezes while it scrolls. Every time a row is shown, the adapter inflates a brand-new row. It then opens the video file on the main thread to read its duration, decodes a frame and round-trips it through PNG before the row can appear. Long lists of local videos therefore stutter and can stall the UI.

Rows should be reused. The duration and thumbnail should be read in the background and filled in when ready. A reused row must never show the length or picture of the video it displayed before. The titles and the duration format stay exactly as they are.

Right now getView ignores convertView. It inflates R.layout.custom_message_listing for every position and looks up all the child views again. It stores the length view and the thumbnail view in the adapter fields tv_track_length and image_view_thumbnail, and then calls getVideo_length(currentVideo). That method builds a MediaMetadataRetriever, calls setDataSource on the file, and extracts METADATA_KEY_DURATION. It then calls ThumbnailUtils.createVideoThumbnail, compresses the result to PNG at quality 100 and decodes it back into a new Bitmap. All of this happens on the UI thread, inside a method that ListView calls for every row that scrolls into view. Opening a media container and decoding a frame can take tens of milliseconds per file, so the list hitches once per row.

There is a second, structural problem. getVideo_length does not receive the views it writes to. It reaches for the adapter fields and relies on getView having just overwritten them for the same row. This works only because the call is synchronous. As soon as the work moves off the main thread, those fields would point at whichever row was bound last, and results would land in the wrong place. The ordering trick has to go before anything can be made asynchronous.

The fix has two halves. The first is the usual list recycling: inflate only when convertView is null, and keep the row's views in a ViewHolder stored in the view's tag. On reuse, take them back from the tag instead of calling findViewById again. Hiding the buttons_for_videos strip only needs to happen once per inflated row, because nothing in this adapter ever makes it visible again. The holder also keeps the ImageView's initial drawable, so the layout's own placeholder can be restored later.

The second half moves the file work to a background thread. getVideo_length becomes a static function from a Context and a File to the formatted duration string. A new static helper, getVideo_thumbnail, returns the decoded Bitmap or null. Neither helper touches a view, so both are safe to run off the main thread. A small static AsyncTask subclass, VideoDetailsTask, runs both helpers in doInBackground and writes the results into its own holder in onPostExecute. Because the task carries the holder of the row it was started for, the results always target that row's own views, never a shared field.

Recycling creates the stale-result problem that the task warns about. Suppose a row is bound to video A, scrolled away, and rebound to video B before A's read finishes. A's result must not overwrite B's row. Each holder therefore remembers its current task. Binding first cancels any previous task with cancel(false), then creates a new one, stores it and starts it. onPostExecute applies its results only if holder.detailsTask is still that same task, and it clears the reference once done. I compare task identity rather than file paths, because two items may legitimately share a path, and identity matches exactly "the most recent bind of this row". AsyncTask does not call onPostExecute for a cancelled task anyway, so the identity check is a second guard rather than the only one.

Before starting the task, the bind resets the row. The length text is set to null, which a TextView shows as empty, just as the name already does when Video_Name is null. The image view gets the drawable saved at inflation. Without this reset, a recycled row would show the previous video's duration and thumbnail until the new read finished. Worse, when createVideoThumbnail returns null for the new file, the old picture would stay for good, because the current code only sets the image when a bitmap exists. For a freshly inflated row, the saved drawable is simply what the layout declares. Such a row ends up looking exactly as it does today, including when no frame can be decoded.

I start the task with plain execute(), which uses AsyncTask's serial executor, rather than THREAD_POOL_EXECUTOR. A fast fling can bind dozens of rows in a moment. Running several retrievers and frame decoders at once would compete for I/O and memory. With the serial queue, tasks cancelled before they begin never run doInBackground at all, so quickly scrolled-past rows cost almost nothing. Inside doInBackground I also check isCancelled() between the duration read and the thumbnail decode, since the decode is the more expensive step.

The retriever is given the application context rather than the adapter's context. The task can outlive the screen that built the adapter, and holding an Activity from a background job would keep it alive needlessly. setDataSource with a file Uri does not depend on which context it is given, so behaviour is the same.

The title lookup stays where it is. The switch on video_type still calls getTopicDetailsbyTopicID or getSummaryDetailsbySummaryID with currentVideo.getTopicSummaryId(), and the title still comes up immediately with the row. Only the length and picture arrive slightly later. Moving the database call as well would widen the change beyond the media work, which is the part that clearly dominates the cost. The empty click listener on linear_layout is also left as it is.

The duration format does not change. The millisecond value is still divided by 1000 with integer division, hours still appear only when nonzero, and nothing is zero-padded. For 3725400 ms, the row shows "1 : 2 : 5" both now and after the change; the difference is that today it appears together with the row, and afterwards it appears a moment later. For 125000 ms, it shows "2 : 5" in both cases. Missing metadata still shows as "0 : 0". The PNG round trip of the thumbnail is kept as it is, now inside getVideo_thumbnail, so the displayed bitmap is the same.

Exceptions are not swallowed. If setDataSource throws for an unreadable file, it throws on the worker thread instead of in getView. It still ends the process just as it does today, so I do not silently turn a broken file into an empty row. The finally block that releases the retriever stays.

The package-visible fields tv_track_length and image_view_thumbnail stay, and getView still points them at the views of the row being bound. Something elsewhere in the package may read them, and dropping them would be an incompatible change. Their comment is rewritten, since nothing delivers results through them any more. The header comment is also rewritten, because it describes inflation on every bind and the ordering requirement, and neither remains true.

Two imports are needed: android.os.AsyncTask for the task and android.graphics.drawable.Drawable for the saved placeholder. Everything else the new code calls is already used in the file.

A test should show several things. Binding a position twice with the same convertView returns that same view and inflates nothing new. After rebinding a recycled row to another video, only the second video's duration ends up in the length view, even if the first task finishes last. A file that yields no thumbnail leaves the layout's placeholder in place on a recycled row. The formatting cases, 3725400 ms giving "1 : 2 : 5", 125000 ms giving "2 : 5" and no metadata giving "0 : 0", still hold.

@@ -1,19 +1,21 @@
 /*
  * Shows stored videos as rows, each giving the name of the topic or summary it belongs to, its
  * duration, and a small thumbnail read from the video file. The video type passed to the
- * constructor decides which table the name comes from. Each bind inflates a new row and hides its
- * button strip. It then calls getVideo_length, which writes the file's metadata and a frame into
- * the text and image views that getView stored in fields. That call must therefore come after
- * those fields are set for the same row.
+ * constructor decides which table the name comes from. Rows are inflated once, have their button
+ * strip hidden, and are then reused through a ViewHolder kept in the row's tag. The duration and
+ * thumbnail are read on a background thread and written into the holder of the row they were
+ * started for; a result that arrives after the row has been rebound is dropped.
  */
 package nic.cgscert.cgmultimediatextbooks.learn.customAdapterClasses;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,8 @@
     private Integer video_type;
     private String Video_Name = null;
     /**
-     * Set by each getView call and read by getVideo_length, so both refer to the row currently
-     * being bound.
+     * Set by each getView call to the views of the row being bound. The background reads do not
+     * deliver their results through these fields; they write into each row's own ViewHolder.
      */
     TextView tv_track_length;
     ImageView image_view_thumbnail;
@@ -59,15 +61,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_message_listing, parent, false);
-        LinearLayout linear_layout = view.findViewById(R.id.clickLinearLayout);
-        TextView tv_track_name = view.findViewById(R.id.tv_track_name);
-        tv_track_length = view.findViewById(R.id.tv_track_length);
-        image_view_thumbnail = view.findViewById(R.id.image_view_thumbnail);
-
-        LinearLayout buttonsForVideos = view.findViewById(R.id.buttons_for_videos);
-        // The button strip is hidden on every row of this listing.
-        buttonsForVideos.setVisibility(View.GONE);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.custom_message_listing, parent, false);
+            holder = new ViewHolder();
+            holder.linear_layout = view.findViewById(R.id.clickLinearLayout);
+            holder.tv_track_name = view.findViewById(R.id.tv_track_name);
+            holder.tv_track_length = view.findViewById(R.id.tv_track_length);
+            holder.image_view_thumbnail = view.findViewById(R.id.image_view_thumbnail);
+            // Remembered so a recycled row can be reset before its new thumbnail arrives.
+            holder.defaultThumbnail = holder.image_view_thumbnail.getDrawable();
+
+            LinearLayout buttonsForVideos = view.findViewById(R.id.buttons_for_videos);
+            // The button strip is hidden on every row of this listing.
+            buttonsForVideos.setVisibility(View.GONE);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        LinearLayout linear_layout = holder.linear_layout;
+        TextView tv_track_name = holder.tv_track_name;
+        tv_track_length = holder.tv_track_length;
+        image_view_thumbnail = holder.image_view_thumbnail;
 
         appDatabaseController = AppDatabaseController.getAppDatabase(getContext());
 
@@ -90,8 +106,8 @@
 
         tv_track_name.setText(Video_Name);
 
-        // Reads the file's metadata and thumbnail synchronously each time a row is bound.
-        getVideo_length(currentVideo);
+        // The file's metadata and thumbnail are read in the background and filled in when ready.
+        bindVideoDetails(holder, currentVideo);
 
         linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,16 +118,30 @@
     }
 
     /**
-     * Gets the duration through MediaMetadataRetriever, formats it with " : " separators into the
-     * current row's length view, and sets a micro thumbnail when one can be created.
-     */
-    private void getVideo_length(MsVideo currentVideo){
-
-        File VideoPath = new File(currentVideo.getVideoPath());
+     * Clears the row's length and thumbnail, then starts reading both for the given video off the
+     * main thread. A task still pending for an earlier video in the same row is cancelled, and its
+     * result is ignored if it arrives anyway.
+     */
+    private void bindVideoDetails(ViewHolder holder, MsVideo currentVideo) {
+        if (holder.detailsTask != null) {
+            holder.detailsTask.cancel(false);
+        }
+        holder.tv_track_length.setText(null);
+        holder.image_view_thumbnail.setImageDrawable(holder.defaultThumbnail);
+        holder.detailsTask = new VideoDetailsTask(getContext().getApplicationContext(), holder, currentVideo.getVideoPath());
+        holder.detailsTask.execute();
+    }
+
+    /**
+     * Gets the duration through MediaMetadataRetriever and formats it with " : " separators. Runs
+     * on a background thread, so it touches no view.
+     */
+    private static String getVideo_length(Context context, File VideoPath){
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String time;
         try {
-            retriever.setDataSource(getContext(), Uri.fromFile(VideoPath));
+            retriever.setDataSource(context, Uri.fromFile(VideoPath));
 
             time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } finally {
@@ -139,21 +169,78 @@
         else
             videoDuration = minutes+" : "+seconds;
 
-        tv_track_length.setText(videoDuration);
-
-        // A micro-kind thumbnail made from the file path. It is null when no frame can be decoded,
-        // and the image view is then left unchanged.
+        return videoDuration;
+    }
+
+    /**
+     * A micro-kind thumbnail made from the file path, or null when no frame can be decoded; the
+     * row then keeps the image its layout defines. Runs on a background thread.
+     */
+    private static Bitmap getVideo_thumbnail(File VideoPath){
+
         Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(VideoPath.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-        if (bmThumbnail != null) {
+        if (bmThumbnail == null) {
+            return null;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The thumbnail is written as a lossless PNG at quality 100 and decoded back into a new
         // Bitmap before it is displayed.
         bmThumbnail.compress(Bitmap.CompressFormat.PNG,100,outputStream);
         byte[] _sqL_preview = outputStream.toByteArray();
-        Bitmap BitmapObject = BitmapFactory.decodeByteArray(_sqL_preview, 0, _sqL_preview.length);
-        image_view_thumbnail.setImageBitmap(BitmapObject);
-        }
-
+        return BitmapFactory.decodeByteArray(_sqL_preview, 0, _sqL_preview.length);
+    }
+
+    /**
+     * Reads one video's duration and thumbnail on a background thread and writes them into the
+     * row it was started for, unless that row has since been given another task.
+     */
+    private static class VideoDetailsTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final ViewHolder holder;
+        private final String videoPath;
+        private String videoDuration;
+        private Bitmap thumbnail;
+
+        VideoDetailsTask(Context context, ViewHolder holder, String videoPath) {
+            this.context = context;
+            this.holder = holder;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            File VideoPath = new File(videoPath);
+            videoDuration = getVideo_length(context, VideoPath);
+            if (!isCancelled()) {
+                thumbnail = getVideo_thumbnail(VideoPath);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (holder.detailsTask != this) {
+                return;
+            }
+            holder.detailsTask = null;
+            holder.tv_track_length.setText(videoDuration);
+            if (thumbnail != null) {
+                holder.image_view_thumbnail.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * The views of one inflated row, kept in the row's tag so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        LinearLayout linear_layout;
+        TextView tv_track_name;
+        TextView tv_track_length;
+        ImageView image_view_thumbnail;
+        Drawable defaultThumbnail;
+        VideoDetailsTask detailsTask;
     }
 
 }
